Reading a tagged payload whose label field is present but holds null, a boolean, an object or an array fails the whole parse with a "expected a string" error. Such an object names no kind we know, just like one with no label at all, so it should go to the fallback adapter instead. That way the surrounding document still loads and the payload is kept.

Reading works in two steps. First, kindIn runs on a peeked copy of the reader and returns the first label value it finds. Then fromJson uses that string to look up a delegate, or uses the fallback if the lookup finds nothing. kindIn reads the value with a plain reader.nextString(). Moshi's nextString accepts strings and numbers, but it throws JsonDataException for null, booleans and nested structures. So the input decides between two outcomes. An object with no label returns null and goes quietly to the fallback. An object whose label is present but null aborts the read, and one bad element in a list of payloads then fails everything around it. That contradicts the class's promise that unknown kinds go to the fallback.

My fix is to peek at the label's token before reading it. For STRING or NUMBER I keep calling nextString, so every input that works today gives the same key. For any other token, kindIn returns null right away, as it does when no label exists. I return immediately instead of scanning on for a later label, because today the first label decides. Letting a second label override a malformed first one would invent a precedence rule the writer never produces. Nothing more needs to be consumed, because the peeked copy is thrown away once the kind is known.

I also considered catching JsonDataException around the whole kindIn call. That would hide real structural problems. The clearest case is a top-level value that is not an object at all: it would then be handed to the fallback, which probably expects an object and would fail with a less useful message. Checking only the label's token keeps the change narrow. The comment in fromJson that lists what leads to a null key has to grow to cover these cases, and kindIn's doc comment gets the same.

Two examples show the change. For {"kind":null,"n":1}, the present lines throw "Expected a string but was NULL at path $.kind". The new lines return null, adapters.get(null) on the LinkedHashMap finds nothing, and the fallback reads the full object. For {"kind":true}, the result changes the same way. For {"kind":"simple"} and {"kind":7}, the new lines still return "simple" and "7", so routing to registered subtypes does not change. On the way back out, the fallback's kindOf decides what is written. For a payload read with a null label, it probably reports null, and writer.value with a null string writes a JSON null only when the writer serializes nulls; by default Moshi drops the label name instead. The label then survives unchanged only if nulls are serialized, and that still has to be checked against the fallback adapter.

Tests should pin down four things. A null, a boolean and an object label each reach the fallback without an exception. A numeric label still matches a kind registered as its text. A string label still picks its subtype. And an object whose first label is null but which has a later valid label still goes to the fallback.

@@ -87,8 +87,9 @@
             @Override
             public Object fromJson(JsonReader reader) throws IOException {
                 // kindIn consumes only the peeked copy, so the delegate still reads the full
-                // object, label included. A missing label gives a null key, which finds no adapter
-                // and so goes to the fallback.
+                // object, label included. A missing label, or one holding null, a boolean, an
+                // object or an array, gives a null key, which finds no adapter and so goes to the
+                // fallback rather than failing the whole read.
                 JsonAdapter<Object> adapter = adapters.get(kindIn(reader.peekJson()));
                 return (adapter != null ? adapter : fallbackAdapter).fromJson(reader);
             }
@@ -123,13 +124,20 @@
 
     /**
      * Reads only up to the first label field and returns its value. Returns null when the object
-     * has none.
+     * has none, or when the first label holds anything other than a string or a number, so that
+     * such objects go to the fallback instead of failing the whole read.
      */
     private String kindIn(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             if (label.equals(reader.nextName())) {
-                return reader.nextString();
+                JsonReader.Token token = reader.peek();
+                if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+                    return reader.nextString();
+                }
+                // A null or structured label names no kind. The first label still decides, so
+                // later fields are not searched for another one.
+                return null;
             }
             reader.skipValue();
         }
